The tests pin most of this screen's helpers and its ad failure path at one point each. Only error code 3 is tried, getRandom only on a wide positive range, the checked-list helper only on one mixed selection, and the pixel helpers only at the default density, where dp and px coincide. A helper that ignored density, mishandled equal or negative bounds, or returned positions out of order would still pass. The suite should also cover these boundaries: every common interstitial error code, toasted exactly once, the edge shapes of each helper, a high-density screen, closing after the image swap, and fonts loading again once the assets are back.

Today the suite launches the screen through the launcher intent and checks the step texts, fonts, shaped backgrounds, the before/after swap, imageview11's flip, both navigation paths and a set of helpers. Each behaviour is checked at a single point. That is enough to show the behaviour exists. It is not enough to show that it holds at its edges, and most of the weak spots are in the helpers and the failure paths.

The first gap is the pixel helpers. helperCalls compares getDip(16) with 16 times the current density. The comment there gives the example that 16 dp at density 1 is 16 px. Under the default configuration the density is 1, so a getDip that returned its input unchanged would pass just as well as a correct one. The only way to tell them apart is to run the screen at another density. Robolectric's Config annotation can set a qualifier per test, so I add one test under "xhdpi". That qualifier means density 2, and I assert it exactly before leaning on it. In that test getDip(16) must give 32 px, not 16. The width, height and location helpers are compared against the metrics and the view's own window location, as in helperCalls. The test also checks that the screen still opens there, with the "before" label and the shaped button background. The new Config import is the only import this needs.

I prefer a separate annotated test over changing the density inside helperCalls. Mutating DisplayMetrics by hand would leave the resources in a state no real device produces. A qualifier changes the configuration the activity is actually built under. It also keeps helperCalls as it is, with its density-1 example still true.

The second gap is getRandom. The existing loop draws from 3..5 and checks that all three values show up, which pins both bounds as inclusive. It says nothing about the smallest range, or about ranges that reach below zero. The helper is probably the usual nextInt over the span plus the minimum. With equal bounds, 4 and 4, the span is one value, so every draw must return 4. I check that twenty times. A range of -1..1 makes the same inclusivity claim across zero, and 300 draws make missing one of three values as unlikely as in the existing loop. I reuse the _seen set after clearing it rather than declaring a second one.

The third gap is getCheckedItemPositionsToArray. The existing case checks 0, checks 2, unchecks 0, and expects the list holding 2.0. That already shows unchecked rows are filtered out. It does not show what an empty selection gives, or whether positions come back in row order. I extend the same list. Unchecking 2 leaves every stored state false, and the helper should then return an empty list, which I compare with Collections.emptyList(). List equality compares elements, so this holds for whatever list type the helper returns. Then I check rows 2, 0 and 1 in that order and expect 0.0, 1.0, 2.0. The tap order differs from the row order on purpose, so a helper that kept tap order would fail. The ListView keeps its states keyed by position, so row order is what a correct helper reports.

While in helperCalls I also pin getDip(0) to exactly 0. Any scaling of zero stays zero, so this holds at every density. It catches a helper that adds an offset.

The fourth gap is the interstitial failure path. failedInterstitialToastsTheErrorCodeAndStillMovesOn feeds only code 3 and reads only the latest toast. It does not show that exactly one toast appears. A listener that showed a generic message and then the code would pass, and so would one that toasted twice. opensTheStepScreen already proves there is no toast after launch. So I sharpen the existing test: after code 3, shownToastCount must be 1, and I check this before assertOpensNextStep builds the next screen. I also add a test that loops over codes 0, 1, 2 and 3. The toast count accumulates within one test, so each iteration records the count before the failure and expects exactly one more. For code 0 the expected text is "0", and for code 2 it is "2".

Each code in that loop needs its own activity, because the failure finishes the screen, just as the back-icon test starts a fresh activity per id. I read the _inter_ad_listener field once outside the loop and reuse it on each activity, since a reflected Field is not tied to an instance. The started-activity queue is popped by getNextStartedActivity in assertOpensNextStep, so each iteration reads its own intent. Building VactivityActivity probably starts nothing further. That still has to hold for the loop, though the existing single-code test already depends on the same thing.

The fifth gap is the interaction between the before/after button and closing. The back test clicks the back icon on a freshly launched screen. The swap changes text and image state, and I want closing to keep working after it. The new test taps the swap button once, then clicks imageview2 or textview2, and expects the activity to finish. It also expects that no other screen was started, since only the next-step button and the interstitial path lead to VactivityActivity. Closing probably just finishes the activity. If it went through some other route that started a screen, this assertion would rightly flag it.

In beforeAfterButtonSwapsImageAndLabelOnEveryTap I add a closing font check on textview1. setText leaves the typeface alone, so after three taps the label should still report fonts/nunitoextrabold.ttf. A handler that reset the label with a fresh TextView style, or reapplied the wrong font, would fail.

The sixth gap is recovery after a font failure. missingAppFontGivesOneErrorToast proves a single toast when the assets lack the fonts. It does not show that the failure leaves nothing broken, so that a later load with the real assets works again. Once the failure has been checked, I set fontless back to false, invoke _changeAppFont again, and expect the toast count to stay at 1. I also expect textview22 to carry fonts/nunitoregular.ttf. The comment on FontlessActivity is still accurate, because the flag only takes effect while set. The comment explaining why fontless is set after setup also stays true.

Two worked examples. With a hypothetical getDip that returns its input unchanged, helperCalls today compares 16 with 16 times 1 and passes. Under xhdpi the new test compares 16 with 32 and fails. With a failure listener that toasts "Ad failed" and then the code, the existing test reads "3" as the latest toast and passes. The sharpened test sees a count of 2 against an expected 1 and fails.

Finally, the file's header comment describes every test as starting from start() and reading views under the default setup. I add one sentence saying that one test runs under an xhdpi qualifier, so the pixel helpers are checked away from density 1. No existing assertion is removed or weakened. Every new expectation either follows from behaviour the suite already pins or from how Android's views and metrics work.

@@ -5,7 +5,8 @@
  * read back the shown text, the typeface's recorded family and the drawable's source resource id.
  * The ad expectations match the classes under stubs: a banner's loadAd writes "Test ad", and the
  * interstitial loads and closes synchronously, so navigation can be checked right after a click.
- * Private members are reached by reflection.
+ * Private members are reached by reflection. One test runs under an xhdpi qualifier so the pixel
+ * helpers are also checked away from density 1, where dp and px coincide.
  */
 package com.valberex.photo.guide.free;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
@@ -127,6 +130,21 @@
 		_button.performClick();
 		assertEquals("after", text(_root, R.id.textview1));
 		assertEquals(R.drawable.beforefull, imageRes(_root, R.id.imageview3));
+		// Swapping the label's text keeps its typeface, so the bold font survives every tap.
+		assertEquals("fonts/nunitoextrabold.ttf", font(_root, R.id.textview1));
+	}
+	
+	@Test
+	public void closingStillWorksAfterSwappingTheImage() {
+		// Each id gets its own activity because the first click already finishes the screen.
+		for (int _id : new int[]{R.id.imageview2, R.id.textview2}) {
+			IiactivityActivity _activity = start();
+			_activity.findViewById(R.id.linearbeforafterbtn).performClick();
+			_activity.findViewById(_id).performClick();
+			assertTrue(_activity.isFinishing());
+			// Closing starts no other screen; only the next-step path leads anywhere.
+			assertNull(shadowOf(_activity).getNextStartedActivity());
+		}
 	}
 	
 	@Test
@@ -163,7 +181,25 @@
 		_listener.setAccessible(true);
 		((AdListener) _listener.get(_activity)).onAdFailedToLoad(3);
 		assertEquals("3", ShadowToast.getTextOfLatestToast());
+		// Launch shows no toast, so the failure must account for exactly one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertOpensNextStep(_activity);
+	}
+	
+	@Test
+	public void everyInterstitialErrorCodeIsToastedOnceBeforeMovingOn() throws Exception {
+		Field _listener = IiactivityActivity.class.getDeclaredField("_inter_ad_listener");
+		_listener.setAccessible(true);
+		// Each code gets its own activity because the failure already finishes the screen.
+		for (int _code : new int[]{0, 1, 2, 3}) {
+			IiactivityActivity _activity = start();
+			// Toasts add up within one test, so each code is measured from its own starting count.
+			int _before = ShadowToast.shownToastCount();
+			((AdListener) _listener.get(_activity)).onAdFailedToLoad(_code);
+			assertEquals(_before + 1, ShadowToast.shownToastCount());
+			assertEquals(String.valueOf(_code), ShadowToast.getTextOfLatestToast());
+			assertOpensNextStep(_activity);
+		}
 	}
 	
 	private static void assertOpensNextStep(IiactivityActivity _activity) {
@@ -185,6 +221,18 @@
 		for (int _i = 0; _i < 300; _i++) {
 			int _value = _activity.getRandom(3, 5);
 			assertTrue(_value >= 3 && _value <= 5);
+			_seen.add(_value);
+		}
+		assertEquals(3, _seen.size());
+		// Equal bounds leave a single value to draw, so the helper must return it every time.
+		for (int _i = 0; _i < 20; _i++) {
+			assertEquals(4, _activity.getRandom(4, 4));
+		}
+		// Bounds across zero are inclusive as well: 300 draws from -1..1 see all three values.
+		_seen.clear();
+		for (int _i = 0; _i < 300; _i++) {
+			int _value = _activity.getRandom(-1, 1);
+			assertTrue(_value >= -1 && _value <= 1);
 			_seen.add(_value);
 		}
 		assertEquals(3, _seen.size());
@@ -197,11 +245,42 @@
 		// as the double 2.0.
 		_list.setItemChecked(0, false);
 		assertEquals(Arrays.asList(2.0), _activity.getCheckedItemPositionsToArray(_list));
+		// Unchecking the last row leaves only unchecked states, which give an empty list.
+		_list.setItemChecked(2, false);
+		assertEquals(Collections.emptyList(), _activity.getCheckedItemPositionsToArray(_list));
+		// With every row checked the positions come back in row order, not in the order tapped.
+		_list.setItemChecked(2, true);
+		_list.setItemChecked(0, true);
+		_list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), _activity.getCheckedItemPositionsToArray(_list));
 		DisplayMetrics _metrics = _activity.getResources().getDisplayMetrics();
 		// For example, 16 dp at density 1 gives 16 px.
 		assertEquals(16 * _metrics.density, _activity.getDip(16), 0.001f);
+		// Zero stays zero at any density, so the helper adds no offset of its own.
+		assertEquals(0f, _activity.getDip(0), 0f);
 		assertEquals(_metrics.widthPixels, _activity.getDisplayWidthPixels());
 		assertEquals(_metrics.heightPixels, _activity.getDisplayHeightPixels());
+		View _label = _activity.findViewById(R.id.textview2);
+		int[] _location = new int[2];
+		_label.getLocationInWindow(_location);
+		assertEquals(_location[0], _activity.getLocationX(_label));
+		assertEquals(_location[1], _activity.getLocationY(_label));
+	}
+	
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void helpersScaleOnAHighDensityScreen() {
+		IiactivityActivity _activity = start();
+		DisplayMetrics _metrics = _activity.getResources().getDisplayMetrics();
+		// xhdpi is density 2, so 16 dp is 32 px rather than the 16 px seen at density 1.
+		assertEquals(2f, _metrics.density, 0f);
+		assertEquals(32f, _activity.getDip(16), 0.001f);
+		assertEquals(_metrics.widthPixels, _activity.getDisplayWidthPixels());
+		assertEquals(_metrics.heightPixels, _activity.getDisplayHeightPixels());
+		// The screen still opens with its label and shaped button at this density.
+		View _root = _activity.getWindow().getDecorView();
+		assertEquals("before", text(_root, R.id.textview1));
+		assertTrue(_root.findViewById(R.id.linearbeforafterbtn).getBackground() instanceof ShapeDrawable);
 		View _label = _activity.findViewById(R.id.textview2);
 		int[] _location = new int[2];
 		_label.getLocationInWindow(_location);
@@ -234,6 +313,11 @@
 		// rather than per view.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Error loading app font", ShadowToast.getTextOfLatestToast());
+		// Restoring the app's assets lets the fonts load again without a further toast.
+		_activity.fontless = false;
+		_changeAppFont.invoke(_activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("fonts/nunitoregular.ttf", font(_activity.getWindow().getDecorView(), R.id.textview22));
 	}
 	
 }
